When a decoder cannot supply a value, the SerializationException says only that the class can't retrieve untyped values. It does not say what kind of value was asked for or which element was being read, even though the indexed getters and getOrCompute receive the index. In a nested module structure that leaves nothing to search by.

The default failure should keep its present wording, then state the requested kind and the chain of element indices from the outermost element inwards. It must remain a SerializationException, and decoders that override failOnUntypedValue must keep their own failure. Successful reads must not change.

The default failOnUntypedValue builds its message from this::class and a fixed phrase, and nothing else. getChar, getDouble, getFloat, getString and isEnd all call it without arguments, so five different requests end in the same text. Someone who reads that text learns which decoder class refused, but not what it was asked for.

The position is lost one step earlier. Each indexed getter receives a descriptor and an index, drops both and calls the plain getter. getOrCompute does the same with its index before it hands the converter to decodeSerializableValue. When the failure is raised, the code that raises it no longer knows the index, although a caller further up the stack had it.

Take a converter run by getOrCompute for index 2, which in turn calls getDouble(descriptor, 0) on this decoder. At present the message is the class followed by "can't retrieve untyped values". With the new code the same text continues with ": double requested at element 2 > 0". The two indices show the outer element first and the nested one second, which is the order a person follows when looking for the faulty value.

The path can be collected while the exception unwinds. Every indexed read passes through a small helper, readElement, which runs the plain getter and, on the default failure, puts its index at the front of a list held by the exception. Inner calls unwind first, so inserting at the front leaves the outermost index first. The alternative is a field on the decoder that tracks the current index, but it would need restoring after every read, successful or not. It would also give this base class positional state, only to serve an error message.

I also considered wrapping the exception in a new SerializationException at each level. That would bury the useful text under a chain of causes, and the outermost message would name only one index. Enriching a single exception object keeps one message and the stack trace of the place where the read was refused.

The helper must recognise only this failure. A converter may throw a SerializationException of its own for malformed data, and its type and text are not mine to alter. So the default failOnUntypedValue throws a private subclass, UntypedValueException, and the helper catches only that type. Code that catches SerializationException still catches it. Only code that compares the exact runtime class would notice a difference, and I consider that unlikely.

failOnUntypedValue is open, and a subclass may replace it. The plain getters therefore still go through the version without arguments. A private overload that takes the kind calls it and adds the kind only if an UntypedValueException comes back. An override that throws something else passes through both layers untouched. A direct call to the default failOnUntypedValue, outside any indexed read or getOrCompute, gives exactly today's text, because neither a kind nor an index has been recorded.

Booleans need some care. getBoolean reads through isEnd, and isEnd on its own describes its request as an end check. If the kind came only from the plain getter, getBoolean(descriptor, 3) would report an end check that the caller never asked for. The indexed getters therefore pass their own kind, which replaces the inner one. getBoolean(descriptor, 3) then ends with ": boolean requested at element 3", while a plain isEnd() ends with ": end check requested". getOrCompute passes no kind, because a converter can ask for anything, so the kind recorded further in survives.

I route the int, long, byte and short getters through the same helper, although their plain forms are abstract here. A subclass can call failOnUntypedValue from its own getInt, and then the indexed read should name the element just as the others do. In that case the kind comes from the indexed getter, so the message is complete. On a successful read the helper returns the getter's value as it is, and being inline it needs no function object for the lambda.

There are limits. ModuleDecoder extends this class, and any indexed getter or getOrCompute that it overrides without calling the base version will not contribute an index. That still has to be checked, but the worst outcome is a shorter path. Likewise, a converter that catches the failure and throws its own exception ends the path there, which is reasonable because the failure is then the converter's. The descriptor stays unused: asking it for the element could itself fail, and an error path should not risk replacing the original failure.

Two comments become false and need mending. The header says that the indexed getters ignore both descriptor and index, and the comment on getOrCompute says that the index is ignored. Both should now say that the index serves only to name the element in a failure. The remark that the converter always reads afresh remains true, since previousValue is still unused.

A test can use a small subclass that supplies the abstract members and leaves the rest at their defaults. It should pin the full suffix for a plain getChar(), for getBoolean with an index, and for the nested case that gives "2 > 0". It should also run a converter under getOrCompute at index 1 that calls the plain getString(), and expect ": string requested at element 1". Two more cases guard the boundaries: a subclass whose failOnUntypedValue throws its own exception must see that same exception arrive, and a SerializationException thrown by a converter must come out with its message unchanged.

@@ -3,7 +3,8 @@
  * getCursor return this, so nested structures read from the same source. Subclasses must supply
  * the integer getters and the polymorphic lookups. Char, double, float, string and end checks
  * throw through failOnUntypedValue unless overridden. Every getter that takes a descriptor and
- * index ignores both and calls the plain getter.
+ * index calls the plain getter; the descriptor is ignored, and the index only names the element in
+ * the default failure.
  */
 package serial.module
 
@@ -24,7 +25,32 @@
 
     abstract fun findPolymorphicDeserializer(name: String?, baseClass: KClass<*>): Converter<*>?
 
-    open fun failOnUntypedValue(): Nothing = throw SerializationException("${this::class} can't retrieve untyped values")
+    open fun failOnUntypedValue(): Nothing = throw UntypedValueException("${this::class} can't retrieve untyped values")
+
+    /**
+     * Fails through the open failOnUntypedValue, so an override still decides what is thrown. Only
+     * the default failure is told which kind of value was requested.
+     */
+    private fun failOnUntypedValue(kind: String): Nothing =
+        try {
+            failOnUntypedValue()
+        } catch (e: UntypedValueException) {
+            e.requested = kind
+            throw e
+        }
+
+    /**
+     * Runs a read for one element and adds its index to the default failure. A null kind keeps the
+     * kind that was recorded further in.
+     */
+    private inline fun <T> readElement(index: Int, kind: String? = null, read: () -> T): T =
+        try {
+            read()
+        } catch (e: UntypedValueException) {
+            e.path.add(0, index)
+            if (kind != null) e.requested = kind
+            throw e
+        }
 
     abstract override fun getInt(): Int
 
@@ -34,37 +60,37 @@
 
     abstract override fun getShort(): Short
 
-    override fun getChar(): Char = failOnUntypedValue()
+    override fun getChar(): Char = failOnUntypedValue("char")
 
-    override fun getDouble(): Double = failOnUntypedValue()
+    override fun getDouble(): Double = failOnUntypedValue("double")
 
-    override fun getFloat(): Float = failOnUntypedValue()
+    override fun getFloat(): Float = failOnUntypedValue("float")
 
-    override fun getString(): String = failOnUntypedValue()
+    override fun getString(): String = failOnUntypedValue("string")
 
-    override fun isEnd(): Boolean = failOnUntypedValue()
+    override fun isEnd(): Boolean = failOnUntypedValue("end check")
 
-    override fun getString(descriptor: TypeDescriptor, index: Int): String = getString()
+    override fun getString(descriptor: TypeDescriptor, index: Int): String = readElement(index, "string") { getString() }
 
-    override fun getByte(descriptor: ElementDescriptor, index: Int): Byte = getByte()
+    override fun getByte(descriptor: ElementDescriptor, index: Int): Byte = readElement(index, "byte") { getByte() }
 
-    override fun getShort(descriptor: ElementDescriptor, index: Int): Short = getShort()
+    override fun getShort(descriptor: ElementDescriptor, index: Int): Short = readElement(index, "short") { getShort() }
 
-    override fun getChar(descriptor: ElementDescriptor, index: Int): Char = getChar()
+    override fun getChar(descriptor: ElementDescriptor, index: Int): Char = readElement(index, "char") { getChar() }
 
-    override fun getInt(descriptor: ElementDescriptor, index: Int): Int = getInt()
+    override fun getInt(descriptor: ElementDescriptor, index: Int): Int = readElement(index, "int") { getInt() }
 
-    override fun getLong(descriptor: ElementDescriptor, index: Int): Long = getLong()
+    override fun getLong(descriptor: ElementDescriptor, index: Int): Long = readElement(index, "long") { getLong() }
 
-    override fun getDouble(descriptor: ElementDescriptor, index: Int): Double = getDouble()
+    override fun getDouble(descriptor: ElementDescriptor, index: Int): Double = readElement(index, "double") { getDouble() }
 
-    override fun getFloat(descriptor: ElementDescriptor, index: Int): Float = getFloat()
+    override fun getFloat(descriptor: ElementDescriptor, index: Int): Float = readElement(index, "float") { getFloat() }
 
     /**
      * Boolean reads go to isEnd, so they throw unless a subclass overrides isEnd or
      * failOnUntypedValue.
      */
-    override fun getBoolean(descriptor: ElementDescriptor, index: Int): Boolean = isEnd()
+    override fun getBoolean(descriptor: ElementDescriptor, index: Int): Boolean = readElement(index, "boolean") { isEnd() }
 
     open fun decodeSerializableValue(deserializer: Converter<*>): Any? {
         val value = deserializer.convert(this)
@@ -87,10 +113,11 @@
     }
 
     /**
-     * Index and previousValue are ignored; the converter always reads afresh from this decoder.
+     * previousValue is ignored; the converter always reads afresh from this decoder. The index only
+     * names the element in the default failure.
      */
     override fun getOrCompute(descriptor: TypeDescriptor, index: Int, deserializer: Converter<*>, previousValue: Any?): Any? {
-        return decodeSerializableValue(deserializer)
+        return readElement(index) { decodeSerializableValue(deserializer) }
     }
 
     override fun skip(descriptor: TypeDescriptor): ValueCursor {
@@ -110,6 +137,24 @@
 
     }
 
+    /**
+     * The default failure of failOnUntypedValue. The requested kind and the element indices,
+     * outermost first, are filled in while it unwinds and follow the summary in the message.
+     */
+    private class UntypedValueException(private val summary: String) : SerializationException(summary) {
+        var requested: String? = null
+        val path = mutableListOf<Int>()
+
+        override val message: String
+            get() = buildString {
+                append(summary)
+                requested?.let { append(": ").append(it).append(" requested") }
+                if (path.isNotEmpty()) {
+                    append(" at element ").append(path.joinToString(" > "))
+                }
+            }
+    }
+
     companion object {
         internal var sharedCache: Any? = null
     }
